When someone follows an account directly, without a QR scene, the reply comes from the follow keyword id configured for the platform. If that id points at a keyword that no longer exists, the new follower gets no reply at all, although a platform with nothing configured gets the default follow reply. A stale setting should lead to the same default reply, and only a missing default should leave the follower without one. The event method should also read as a short sequence of steps, with the queue message and the follow reply each kept apart. Queue message content and configured replies that work today must stay the same.

The direct-follow branch settles on a keyword id first and looks the keyword up second. It starts from 2055, replaces that with the platform's own id when the base configuration holds one that is neither null nor 0, and then calls getWeiXinKeywordById exactly once. Whatever comes back decides everything: an entity goes to pushMessage, and a null returns null from the whole method.

The gap is in where the default applies. The number 2055 covers a platform that has no configuration, but it does not cover a platform whose configuration has gone stale. Once the id from baseEntity has overwritten the local variable, the default is forgotten, so a lookup that finds nothing has nowhere to go. The platform that took the trouble to choose a greeting ends up worse off than the one that never did, and nothing in the branch marks the difference.

Take a platform whose follow keyword id is 3120, with no keyword stored under 3120. Under the present lines keyworld becomes 3120, the lookup gives null, and the follower receives nothing. With the new behaviour the lookup of 3120 still happens first and still gives null, but then 2055 is looked up, and if that keyword exists it is what pushMessage receives. If 3120 does exist, the first lookup succeeds and the default is never consulted, so the result is the one we have today.

Now take a platform with no base configuration, or with an id of 0. Today the id is 2055 and there is one lookup. I want to keep it at one lookup, so the second attempt is guarded by a comparison with the default id. Without that guard a missing default would be asked for twice in a row with the same answer, which is harmless but wasteful and confusing to read. When the default itself is missing, the method still returns null, because there is no text left to send.

I considered checking the keyword's existence while choosing the id, so that only a valid id comes out of the configuration step. That would mean loading the entity to test it and then loading it again to use it, or returning an entity from something that claims to pick an id. Keeping the two questions apart is simpler: one step answers which id the platform wants, and the next answers which keyword can really be sent. The fallback belongs to the second, since only there is it known that the lookup failed.

I also thought about falling back when pushMessage returns null or throws. I decide against it. A null from pushMessage may well mean that the reply has already gone out by another route, and a failure could come after something was delivered, so a second push could greet the follower twice. A missing entity is different: nothing has been pushed yet, so trying another keyword cannot duplicate anything. An IOException therefore keeps its present treatment, printed by the existing catch and followed by null.

The structure needs attention at the same time. The event method currently fills the queue message body, reads the base configuration, chooses an id through an if whose first arm holds nothing but a comment, loads the keyword and pushes it, all at one level. Adding a second lookup in the middle of that would make the branch harder to follow still. I would rather move the direct-follow reply into its own method, with the id choice in a small one beside it, and reverse the condition so that the default is returned explicitly instead of by an empty arm.

The queue message gets the same treatment, because it is the other long block in the way of reading the sequence. It moves as it stands: the same four entries, the same "直接关注" label when there is no bind code, the same attentionNumber tag and the same customer id. It is also still sent at the same point, after the check for a null customer and before any reply is built. Consumers of that queue depend on the content, so I do not want to tidy keys or values while moving it.

One detail of the extraction matters for compiling. The try block catches IOException, which is a checked exception, so something inside it must be declared to throw it, and I cannot tell from the calls alone which one does; pushMessage is probably among them. If the new methods all declare IOException, any of the moved calls may throw it, and the catch stays legal whichever one it turns out to be. It also keeps the error handling in one place instead of spreading catches through the helpers.

The number 2055 would now be needed in three spots: as the answer for an unconfigured platform, in the guard and in the second lookup. That is enough reason to give it a name as a private constant on the class. The value itself must not change, since it presumably identifies a stored keyword record. It also remains in the code and does not become a setting, because nothing here suggests that it needs to vary between platforms.

Three comments stop being accurate and have to move with the behaviour. The description at the top of the file says that without a scene the reply is the platform's follow keyword, and the Javadoc on receiveMessage says much the same in Chinese. Both should mention the default. The remark that a missing keyword entity means no reply is also too strong as it stands; it holds only once the default has been tried as well.

A test should stub the two lookup services and pin down four cases for an empty bind code: a configured keyword that exists is pushed and 2055 is never requested; a configured keyword that is missing leads to the entity for 2055 being pushed; an absent configuration, or an id of null or 0, requests 2055 exactly once; and when neither keyword exists the result is null with no push. One more check on the queue message body, with and without a bind code, would guard the move. No new dependency or import is needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles follow events. The follower is registered through customerInterface.subscribe, using the
  * scene taken from the event key as the bind code, and an attentionNumber queue message is then
- * published. With no scene, the reply is the platform's follow keyword; otherwise the event is
+ * published. With no scene, the reply is the platform's follow keyword, or the default follow
+ * keyword when none is configured or the configured one does not exist; otherwise the event is
  * handed to ScanInfoMessage, so a follow through a QR code is processed like a scan. An
  * IOException anywhere in that chain is printed and yields null.
  */
@@ -39,6 +40,11 @@
 @Component("subscribeMessage")
 public class SubscribeMessageHandle extends WeiXinMessage implements ReplyMessageHandle {
 
+	/**
+	 * 默认关注回复关键词id
+	 */
+	private static final int DEFAULT_GZ_KEYWORD_ID = 2055;
+
 	@Autowired
 	private CustomerInterface customerInterface;
 	@Autowired
@@ -57,7 +63,8 @@
 	private WeiXinBaseInterface weiXinBaseService;
 
 	/**
-	 * 关注: 带二维码参数时按扫码处理，否则回复关注关键词
+	 * 关注: 带二维码参数时按扫码处理，否则回复关注关键词，
+	 * 平台未配置关键词或配置的关键词不存在时回复默认关键词
 	 * @return
 	 */
 	@Override
@@ -78,31 +85,11 @@
 			if (customerEntity == null) {
 				return null;
 			}
-			Map<String, Object> messageBody=new HashMap<>();
-			messageBody.put("userId", customerEntity.getCustomerId());
-			messageBody.put("platformId", platformId);
-			messageBody.put("bindCode", bindCode);
-			// The source is recorded as the fixed label "直接关注" when there is no bind code, and as
-			// the bind code itself otherwise.
-			messageBody.put("dtFrom", StringUtils.isEmpty(bindCode)?"直接关注":bindCode);
-			messageQueueService.sendBaseMessage(MessageQueueTagEnum.attentionNumber,MessageParam.messageParam(customerEntity.getCustomerId(), messageBody));
+			publishAttentionMessage(customerEntity, platformId, bindCode);
 
 
 			if (StringUtils.isEmpty(bindCode)) {
-				WeiXinBaseEntity baseEntity =  weiXinBaseService.getWeixinBaseByFlatformId(platformId);
-				// 2055 is used when there is no base configuration, or when its follow keyword id
-				// is null or 0.
-				int keyworld = 2055;
-				if (baseEntity == null || baseEntity.getGzKeywordId() == null || baseEntity.getGzKeywordId() == 0){
-					//默认关注回复id
-				} else{
-					keyworld = baseEntity.getGzKeywordId();
-				}
-
-				WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(keyworld);
-				// A missing keyword entity means no reply is sent.
-				if (weiXinKeywordEntity == null) return null;
-				return this.pushMessage(eventMessage, weiXinKeywordEntity, platformId);
+				return replyDirectFollow(eventMessage, platformId);
 			}
 			// This mutates the shared event object, so every later reader of eventMessage in this
 			// request sees money set to 1.
@@ -113,4 +100,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 发送关注队列消息
+	 */
+	private void publishAttentionMessage(CustomerEntity customerEntity, int platformId, String bindCode) throws IOException {
+		Map<String, Object> messageBody=new HashMap<>();
+		messageBody.put("userId", customerEntity.getCustomerId());
+		messageBody.put("platformId", platformId);
+		messageBody.put("bindCode", bindCode);
+		// The source is recorded as the fixed label "直接关注" when there is no bind code, and as
+		// the bind code itself otherwise.
+		messageBody.put("dtFrom", StringUtils.isEmpty(bindCode)?"直接关注":bindCode);
+		messageQueueService.sendBaseMessage(MessageQueueTagEnum.attentionNumber,MessageParam.messageParam(customerEntity.getCustomerId(), messageBody));
+	}
+
+	/**
+	 * 直接关注回复: 配置的关键词不存在时使用默认关键词
+	 */
+	private XMLMessage replyDirectFollow(EventMessage eventMessage, int platformId) throws IOException {
+		int keywordId = resolveFollowKeywordId(platformId);
+		WeiXinKeywordEntity weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(keywordId);
+		// The configured id can point at a keyword that does not exist; the default is then tried.
+		if (weiXinKeywordEntity == null && keywordId != DEFAULT_GZ_KEYWORD_ID) {
+			weiXinKeywordEntity = weiXinKeywordService.getWeiXinKeywordById(DEFAULT_GZ_KEYWORD_ID);
+		}
+		// No reply is sent when the default keyword is missing as well.
+		if (weiXinKeywordEntity == null) {
+			return null;
+		}
+		return this.pushMessage(eventMessage, weiXinKeywordEntity, platformId);
+	}
+
+	/**
+	 * 平台配置的关注关键词id，未配置时返回默认id
+	 */
+	private int resolveFollowKeywordId(int platformId) throws IOException {
+		WeiXinBaseEntity baseEntity = weiXinBaseService.getWeixinBaseByFlatformId(platformId);
+		// The default is used when there is no base configuration, or when its follow keyword id
+		// is null or 0.
+		if (baseEntity == null || baseEntity.getGzKeywordId() == null || baseEntity.getGzKeywordId() == 0) {
+			return DEFAULT_GZ_KEYWORD_ID;
+		}
+		return baseEntity.getGzKeywordId();
+	}
 }
